Several spots in DefaultFd use outdated or roundabout Java. The scale property is boxed with the deprecated Integer constructor, and a hand-kept shared Integer stands in for scale 0. getValue and setValue wrap a plain field read and write in try/catch blocks that can never fire. The structure-copy constructor repeats the same "propFd or fd" choice four times and walks the property names with a manual index. I want this written in plain, current idioms so the class is easier to read and builds without deprecation warnings. Behaviour, values and exception texts must stay as they are.

DefaultFd stores its format and scale as client properties and its value in a plain field. In the main constructor the scale is boxed as `scale == 0 ? default_scale_0 : new Integer(scale)`. The private static `default_scale_0` is itself created with `new Integer(0)`. This is a home-made version of what `Integer.valueOf` has done since Java 5: it returns cached instances for small values. The `Integer(int)` constructor is deprecated, so both uses produce warnings. The field also exists only to support that ternary.

Calling `Integer.valueOf(scale)` directly removes the ternary, the deprecated constructor and the helper field together. The stored value is the same for every input. With scale 2 the old code stores a fresh `Integer` holding 2 and the new code stores the cached `Integer` holding 2. Every reader unboxes with `intValue()`, so both give 2. With scale 0 the old code stores the shared `default_scale_0` and the new code stores the cached zero. The field is private, so nothing outside the class can have compared against that exact instance.

The copy constructor `DefaultFd(Fd fd, Fd propFd, boolean initValue)` makes the same decision in four places. Three ternaries in the `this(...)` call pick type, length and scale from `propFd` when it is non-null and from `fd` otherwise. The property loop has an if/else that makes the choice again. The loop also keeps a counter, `pNo`, declared outside a `for (; ...)` header, plus a separately declared `pVal`. It indexes `Fd.CLIENT_PROPERTY_NAMES[pNo]` four times per iteration. That is hard to read, and it hides that the constructor takes structure from one source and name and value from the other.

I cannot declare a local variable before `this(...)`, because the delegating call must come first. So I add a small private static method that returns `propFd` when it is non-null and `fd` otherwise. I use it in the three argument positions. After the delegating call I store its result once in a local and use that local in the loop. I prefer this to restructuring the constructor chain, for example moving the work into an init method. That would touch the other constructors. The loop becomes an enhanced for over `Fd.CLIENT_PROPERTY_NAMES`, which is probably a String array, since every element is passed straight to `getClientProperty` and compared with `"type"` and `"scale"` through `equals`. The filter stays exactly as it is. Null values and the two properties already set by `this(...)` are still skipped, so the existing comment remains true. The surrounding try/catch also stays. It still covers `putClientProperty` and `setValue`, and its message text must not change.

With `propFd` null, type, length, scale and the other properties all come from `fd`, as before. With `DefaultGrp` passing a column field and a separate property template, `fd.getName()` and `fd.getValue()` still come from the column, and the structure still comes from the template. If `fd` is null, the old code failed at `fd.getName()` with a NullPointerException before reaching any ternary. The new code fails at the same spot.

`getValue` and `setValue` each wrap a single field access in `try { ... } catch (Exception exc) { throw new RuntimeException(...) }`. Reading or assigning an instance field cannot throw a checked or runtime exception here, so those catch blocks are dead code. Their messages could never be seen. I reduce both methods to the bare return and assignment. The `try` in `getNumber` is different. The cast to `BigDecimal` can really fail, and subclasses such as `ADefaultFd` override that method anyway, so I leave it alone. `parseObject` and `toString` also keep their wrappers, because the `Format` calls there can throw.

Nothing public changes. The constructors keep their signatures, `VAR_LENGTH` stays, and callers that build fields like `new DefaultFd("menge", ..., 7, 2)` or `new DefaultFd("name", new CharFdFormat())` get the same name, length, scale and format. `StringFd` and `ADefaultFd` extend this class and only see protected or public members, so removing a private field and adding a private static method does not affect them.

A test should pin down three things. `getClientProperty("scale")` on a field created with scale 0 and with scale 2 should return integers equal to 0 and 2. `new DefaultFd(fd, propFd, true)` should take length and scale from `propFd` but name and value from `fd`. `new DefaultFd(fd)` should copy all properties and the value from `fd`.

@@ -15,10 +15,6 @@
      * Marks a field whose length is not fixed.
      */
     public static final int VAR_LENGTH = -1;
-    /**
-     * A shared Integer is used for the common scale 0 so that no new object is created for it.
-     */
-    private static Integer default_scale_0 = new Integer(0);
     private String name = null;
     private int len = VAR_LENGTH;
     private Object value = null;
@@ -35,8 +31,7 @@
         this.name = name;
         this.len = len;
         putClientProperty("type", type);
-        putClientProperty("scale",
-                scale == 0 ? default_scale_0 : new Integer(scale));
+        putClientProperty("scale", Integer.valueOf(scale));
     }
     
     /**
@@ -60,25 +55,19 @@
     public DefaultFd(Fd fd, Fd propFd, boolean initValue) {
         // When propFd is given, type, length, scale and the other properties come from it, while
         // the name and value still come from fd.
-        this(fd.getName(), (Format) (propFd != null ? propFd
-                .getClientProperty("type") : fd.getClientProperty("type")),
-                propFd != null ? propFd.length() : fd.length(),
-                propFd != null ? ((Integer) propFd.getClientProperty("scale"))
-                        .intValue() : ((Integer) fd.getClientProperty("scale"))
+        this(fd.getName(),
+                (Format) structureSource(fd, propFd).getClientProperty("type"),
+                structureSource(fd, propFd).length(),
+                ((Integer) structureSource(fd, propFd).getClientProperty("scale"))
                         .intValue());
-        int pNo = 0;
-        Object pVal;
+        Fd source = structureSource(fd, propFd);
         try {
-            for (; pNo < Fd.CLIENT_PROPERTY_NAMES.length; pNo++) {
-                if (propFd != null)
-                    pVal = propFd.getClientProperty(Fd.CLIENT_PROPERTY_NAMES[pNo]);
-                else
-                    pVal = fd.getClientProperty(Fd.CLIENT_PROPERTY_NAMES[pNo]);
+            for (String pName : Fd.CLIENT_PROPERTY_NAMES) {
+                Object pVal = source.getClientProperty(pName);
                 // Type and scale were already set by this(...) and are skipped here, so a null in
                 // the source is never written.
-                if (pVal != null && !"type".equals(Fd.CLIENT_PROPERTY_NAMES[pNo])
-                        && !"scale".equals(Fd.CLIENT_PROPERTY_NAMES[pNo]))
-                    putClientProperty(Fd.CLIENT_PROPERTY_NAMES[pNo], pVal);
+                if (pVal != null && !"type".equals(pName) && !"scale".equals(pName))
+                    putClientProperty(pName, pVal);
             }
             if (initValue)
                 this.setValue(fd.getValue());
@@ -96,6 +85,18 @@
      */
     public DefaultFd(String name, Format type) {
         this(name, type, VAR_LENGTH, 0);
+    }
+
+    /**
+     * Returns the field that supplies type, length, scale and the other properties:
+     * propFd when given, otherwise fd.
+     *
+     * @param fd a <code>Fd</code> value
+     * @param propFd a <code>Fd</code> value, may be null
+     * @return a <code>Fd</code> value
+     */
+    private static Fd structureSource(Fd fd, Fd propFd) {
+        return propFd != null ? propFd : fd;
     }
 
     /**
@@ -128,12 +129,7 @@
      * @return an <code>Object</code> value
      */
     public Object getValue() {
-        try {
-            return value;
-        } catch (Exception exc) {
-            throw new RuntimeException("DefaultFd.getValue: failed (" + exc
-                    + ")");
-        }
+        return value;
     }
 
     /**
@@ -180,12 +176,7 @@
      * @param value an <code>Object</code> value
      */
     public void setValue(Object value) {
-        try {
-            this.value = value;
-        } catch (Exception exc) {
-            throw new RuntimeException("DefaultFd.setValue: failed (" + exc
-                    + ")");
-        }
+        this.value = value;
     }
 
     /**
